When something goes wrong, this web detail screen either says nothing or says the wrong thing. If the page fails to load, the user gets the WebView's own error page with no word from the app. If the order_url extra is missing, the screen still tries to load it and may end with a misleading "页面刷新失败" toast. Tapping the customer-service or a tel: link on a device with no dialer app crashes the activity. Each of these failures should be logged and should show the user a short, accurate toast, and the screen should stay open.

This screen does two things that can fail: it loads one URL from an intent extra into a WebView, and it hands phone numbers to the dialer. I want each failure to be reported with a clear toast and a log line that carries the details. A failure should not be silent, misleading, or fatal.

First, the address. InitView reads url from the "order_url" extra, and the field's own comment says it is null when that extra is absent. InitDate logs it and, if a network is available, calls showNoWifiLayout and then webView.loadUrl(url) with no check. A moment later it posts 0x132, and the handler loads url a second time inside a try. Its catch shows "页面刷新失败". So when the extra is missing, the WebView is given null twice. At best the user sees a blank page. If the second load throws, the user reads that a refresh failed, when the real problem is that there was never an address. The catch also throws away the exception, so nothing in the log explains the toast.

I want InitDate to reject a null or blank url before it loads anything. In that case it should log that the extra is missing, toast "页面地址无效，无法打开" and return. Returning before the network branch means neither load runs and 0x132 is never posted, so the handler's misleading toast cannot appear for this case. Take an intent with no order_url extra. Today it reaches loadUrl(null) and, if that throws in the handler, "页面刷新失败". With the check it gives one toast saying the address is invalid and no load. An intent with a real address, say "http://example.com/a", passes the check and behaves exactly as now. In the handler's catch I keep the same toast and add a log line with url and the exception, so a real refresh failure can be traced. The field comment on url says InitDate loads it, and that will no longer be true for null or blank values, so I reword that comment.

Second, page load failures. The WebViewClient overrides shouldOverrideUrlLoading, onReceivedSslError, onPageStarted and onPageFinished, but not onReceivedError. When the main page fails to load (DNS failure, timeout, connection refused), the WebView shows its built-in error page. The app logs nothing. The progress bar is hidden only by HideWait in the 0x132 handler or by the WebChromeClient once a tick above MAX_PROGRESS arrives while isWaiting is set. I add onReceivedError, using the four-argument form that goes with the rest of this client. It logs errorCode, description and failingUrl, hides progressBar, and shows a toast.

The wording of that toast depends on NetInfo.isNetworkAvailable, which InitDate already uses. When there is no network it says "网络连接失败，请检查网络", the same text InitDate uses. Otherwise it says "页面加载失败，请稍后重试". That way a user on a working connection is not told to check the network when the server is the real problem.

In onReceivedError I hide progressBar directly and leave isWaiting and pageFinished alone. If I reset those flags, the next progress tick from the error page could satisfy the "!isWaiting && !pageFinished" branch and show the bar again. If I forced pageFinished, later navigations would never show the bar. Leaving the flags means a later tick above 95 just sets GONE again, which does no harm.

I considered using showNoWifiLayout or HideWait for the error state, but I decided against it. showNoWifiLayout is what InitDate calls right before a normal load, and it also shows the progress bar. So despite its name it is really a "loading" state, and reusing it for an error would mix two meanings. A toast plus hiding the bar is the smallest change that tells the user what happened without changing what the layouts mean.

Third, dialing. Both the customer-service dialog's positive button and the "tel" branch of JumpActivityContrler build an ACTION_DIAL intent and call startActivity directly. On a device with no app for ACTION_DIAL, such as many tablets, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The same three lines appear in both places, so I move them into one private helper that takes the tel Uri.

The helper catches ActivityNotFoundException, logs the Uri and exception, and toasts "无法打开拨号界面". Both callers then use it. Keeping this in one place means the two paths cannot drift apart. It also needs only one new import, android.content.ActivityNotFoundException. I catch only that exception rather than Exception, because it is the one expected failure of starting the dialer, and anything else would be a real bug that should still surface. The intent itself, including FLAG_ACTIVITY_NEW_TASK, is built exactly as before. On a phone the dialog still opens the dialer with "tel://4000000000" filled in, and a tel: link still opens it with the whole link as the Uri. The initKeDialog comment describes the positive button, so I extend it to mention the toast on failure.

Some behaviour stays as it is. shouldOverrideUrlLoading still returns false for a tel link after calling JumpActivityContrler. The SSL handler still cancels. The receiver's toast logic is unchanged. One edge case is that when connectivity drops mid-load, the ConnectionChangeReceiver may show its own "网络连接失败" toast at roughly the same moment as onReceivedError's. That is a duplicate message, not a wrong one, and I would rather keep both paths simple than link them through shared state.

On callers: the screen is built in a Robolectric test with an intent and then sent a back key. If that intent carries order_url, nothing changes for it. If it does not, onCreate now toasts and skips the load instead of calling loadUrl(null). canGoBack is then false, and back still finishes the activity, so the test's back-key call keeps its current result.

Tests should check several things. An intent without order_url must produce the invalid-address toast and no loadUrl call. An intent with order_url must load it as before. Calling the WebViewClient's onReceivedError must hide progressBar and show the matching toast for the network state. With no activity resolving ACTION_DIAL, which Robolectric's package manager gives by default unless one is registered, tapping the dialog's positive button or passing a tel link to JumpActivityContrler must show "无法打开拨号界面" and must not throw.

@@ -9,6 +9,7 @@
  */
 package com.obtenix.yangche.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,8 +54,8 @@
 	String logTag = "TopicDetailsActivity";
 	/**
 	 * Filled from the "order_url" extra in InitView, so it is null when that extra is absent;
-	 * InitDate and the 0x132 message both load it, and the url parameter of
-	 * shouldOverrideUrlLoading shadows it.
+	 * InitDate refuses a null or blank value with a toast, otherwise InitDate and the 0x132
+	 * message both load it, and the url parameter of shouldOverrideUrlLoading shadows it.
 	 */
 	public String url = null;
 	boolean loadingFlag = false;
@@ -105,6 +106,7 @@
 					// of crashing the activity.
 					webView.loadUrl(url);
 				}catch(Exception ex){
+					Log.d(logTag, "页面刷新失败:" + url + " " + ex.toString());
 					BiHuToast.showCenter(AtherWebDetailsActivity.this, "页面刷新失败");
 				}
 			}
@@ -166,8 +168,8 @@
 	}
 	/**
 	 * Built once from onCreate and rebuilt by the title phone icon only if it is null; the
-	 * positive button opens the dialer with the number filled in, not a placed call, and the
-	 * negative button only dismisses.
+	 * positive button opens the dialer with the number filled in, not a placed call, or shows a
+	 * toast when no app can dial, and the negative button only dismisses.
 	 */
 	public void initKeDialog(){
 		kefuDialog = new BiHuDialogView.Builder(this).setCancelable(false).setTsingDescrition("客服电话:4000-000-000").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -175,9 +177,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel://4000000000"));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openDialer(Uri.parse("tel://4000000000"));
 			}
 
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -188,6 +188,25 @@
 			}
 		}).create();
 		kefuDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Opens the dialer with telUri filled in. On a device with no app for ACTION_DIAL, such as a
+	 * tablet without telephony, it logs the failure and shows a toast instead of crashing.
+	 */
+	private void openDialer(Uri telUri)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d(logTag, "无法打开拨号界面:" + telUri + " " + e.toString());
+			BiHuToast.showCenter(this, "无法打开拨号界面");
+		}
 	}
 
 	/**
@@ -201,6 +220,13 @@
 		// first request.
 		initWebView();
 		Log.d("fldy","连接地址:"+url);
+		if (url == null || url.trim().length() == 0) {
+			// Without an address there is nothing to load; say so instead of handing null to
+			// loadUrl and later blaming a failed refresh.
+			Log.d(logTag, "缺少页面地址 order_url");
+			BiHuToast.showCenter(this, "页面地址无效，无法打开");
+			return;
+		}
 		if (NetInfo.isNetworkAvailable(this)) {
 			showNoWifiLayout();
 			webView.loadUrl(url);
@@ -331,6 +357,25 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl)
+			{
+				// Reports a failed main page instead of leaving only the WebView's own error
+				// page; isWaiting and pageFinished are left alone so later ticks behave as before.
+				Log.d(logTag, "页面加载失败 errorCode=" + errorCode + " description="
+						+ description + " failingUrl=" + failingUrl);
+				progressBar.setVisibility(View.GONE);
+				if (NetInfo.isNetworkAvailable(AtherWebDetailsActivity.this))
+				{
+					BiHuToast.showCenter(AtherWebDetailsActivity.this, "页面加载失败，请稍后重试");
+				}
+				else
+				{
+					BiHuToast.showCenter(AtherWebDetailsActivity.this, "网络连接失败，请检查网络");
+				}
 			}
 
 			@Override
@@ -512,10 +557,7 @@
 		{
 			Log.d("JumpActivityContrler", "电话页跳转" + url);
 			// 打开拨号界面
-			Intent intent = new Intent(Intent.ACTION_DIAL,
-					Uri.parse(url));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			openDialer(Uri.parse(url));
 		}
 		else if (urlSchemes[2].equals(scheme))
 		{
